The pending accounts screen gives an administrator no sign of what state its list is in. While the accounts are being fetched it is blank, and it is just as blank when nobody is waiting, so the two cannot be told apart. The title always reads "Pending", however many accounts there are. The screen should say that it is loading, say plainly when nothing is pending and let the administrator tap that message to check again, and show the number of waiting accounts in the title. Accounts already listed should stay visible during a reload.

The screen fetches its rows with KTModel.getPendingAccountsList in the background, and only when that returns does onPostExecute build a PendingAccountsListAdapter and hand it to pendingaccount_listview. Until then this fragment says nothing to the administrator. If the fetch returns an empty list, the adapter has no rows and the code still says nothing. Loading and finished with nothing to do therefore look alike, and somebody who has opened the screen to approve people cannot know whether to wait or leave.

The title has a related gap. It is set once to "Pending" when the navigation bar is built and is not revisited when the result arrives. The number of waiting accounts is the first thing an administrator wants here, and it is available as soon as the adapter exists. Putting it in the title costs no room in the layout.

For the message I want the platform's own empty view support on ListView. After setEmptyView, the list hides itself and shows the other view whenever it has no adapter or an empty one, and swaps back when there are rows. That gives the right behaviour on a reload for free: a list that already has rows keeps showing them, because its old adapter stays attached until the new one replaces it. Toggling visibility by hand would mean tracking the same condition again in two places.

The message view needs a parent. I could add it beside the ListView in the inflated layout, but I would be relying on what kind of container that is, and the layout resource would have to be checked first. Wrapping the inflated view in a FrameLayout avoids the question: the existing content fills the frame and the message sits centred above it. I keep contentView pointing at the inflated layout and return the frame, so the field means what it means now. The message wraps its text and does not cover the whole frame, so it does not swallow touches meant for anything else on the screen.

One method, showStatus, sets the text and whether a tap does anything. At the start of refreshData it says "Loading pending accounts..." with the view disabled, so repeated taps do not queue further fetches. Once the result is in, it says "No pending accounts. Tap to check again." with the view enabled, and the tap simply calls refreshData. I can set that second text even when rows came back, because the list hides the view in that case.

For the count I take getCount from the new adapter after setAdapter, not the size of the result. It is the number the list itself uses for its rows, and it adds no fresh assumption about what the fetch may return. Zero leaves the title as plain "Pending", since "Pending (0)" only repeats the message on the screen.

The edge case that needs care is a late result. The administrator can press back while the fetch is running, and onPostExecute then runs for a fragment that has left the screen. Filling a detached list is harmless, but NavigationBar is built from the activity, so it probably drives a bar shared by all the screens, and a late setTitle could put "Pending (3)" over the next screen's title. I therefore change the title only when isResumed is true. Nothing is lost, because refreshData runs again on every resume and sets the title then.

Two supporting changes follow. The navigation bar has to become a field, since it is a local variable in onCreateView today and the title is now updated later. The comments need mending too: the one in refreshData speaks only of resumes, while a tap now reloads as well, and the class comment mentions only the ListView field as being set before onPostExecute. Both the account screen and the pending accounts adapter open this fragment with its no-argument constructor, which I leave alone.

Take a fetch that returns three accounts. Under the present lines the title reads "Pending" before and after, and the three rows appear with no word beforehand. Under the new lines the loading text shows first, then the rows replace it and the title becomes "Pending (3)". Take a fetch that returns an empty list. At present the fragment shows no rows and no text, during the fetch and after it. With the new lines the loading text gives way to "No pending accounts. Tap to check again." and the title stays "Pending".

A test should pin down those two outcomes, and that the message cannot be tapped while a fetch is under way. It should also cover a reload that goes from three accounts to none, where the title must drop back to "Pending" and the message must return, and a result that arrives after the fragment is paused, where the title must be left untouched.

@@ -3,7 +3,10 @@
  * ViewAccountFragment, and finds the ListView. onResume calls refreshData on every resume. That
  * method fetches KTModel.getPendingAccountsList in the background and attaches a new
  * PendingAccountsListAdapter on the UI thread. onCreateView always runs before onResume, so the
- * ListView field is set before onPostExecute uses it.
+ * ListView, status text and navigation bar fields are set before onPostExecute uses them.
+ * While the list has no rows, the status text is shown in its place. It says whether the accounts
+ * are still loading or none are pending, and in the second case a tap on it reloads the list. The
+ * title carries the number of pending accounts.
  */
 package com.quamedex.AdminFragments;
 
@@ -11,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.PendingAccountsListAdapter;
@@ -34,6 +40,8 @@
 	View contentView;
 	TabActivity activity;
 	ListView pendingaccount_listview;
+	TextView status_textview;
+	NavigationBar navBar;
 	
 	AccountUserItemDBControl dbControl;
 	
@@ -51,7 +59,7 @@
 		
 		dbControl = new AccountUserItemDBControl(activity);
 		
-		NavigationBar navBar = new NavigationBar(activity);
+		navBar = new NavigationBar(activity);
 		
 		navBar.setTitle("Pending");
 		navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
@@ -68,11 +76,49 @@
 		
 		pendingaccount_listview=(ListView)contentView.findViewById(R.id.PendingAccounts_list);
 		
-		return contentView;
+		return addStatusView();
+	}
+	private View addStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		status_textview = new TextView(activity);
+		status_textview.setGravity(Gravity.CENTER);
+		status_textview.setPadding(padding, padding, padding, padding);
+		status_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		
+		// The frame lets the text sit over the layout, whatever kind of container that is.
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(status_textview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		// The ListView shows the text only while it has no rows.
+		pendingaccount_listview.setEmptyView(status_textview);
+		return frame;
+	}
+	private void showStatus(String text, boolean canReload) {
+		status_textview.setText(text);
+		status_textview.setEnabled(canReload);
+	}
+	private void showPendingCount(int count) {
+		showStatus("No pending accounts. Tap to check again.", true);
+		
+		// A late result must not change the title after the user has moved to another screen.
+		if (isResumed()) {
+			navBar.setTitle(count > 0 ? "Pending (" + count + ")" : "Pending");
+		}
 	}
 	private void refreshData() {
+		showStatus("Loading pending accounts...", false);
+		
 		// The adapter is rebuilt each time, so the rows match the pending list as it stands on
-		// each resume.
+		// each resume or tap on the status text.
 		new AsyncTask<Void, Void, List<AccountUserBean>>() {
 
 			@Override
@@ -86,6 +132,7 @@
 				
 				pendingaccountadapter=new PendingAccountsListAdapter(activity,pendingaccountuser_list);
 				pendingaccount_listview.setAdapter(pendingaccountadapter);
+				showPendingCount(pendingaccountadapter.getCount());
 				
 			};
 
